Preview images are always decoded at whatever size the image loader works out from the target view. Some callers already know the exact size they want, for example a small thumbnail slot, or a view that has not been laid out yet. They cannot ask for that size today, so memory and decoding time go to full-size bitmaps. The swap coroutine should accept an optional request width and height and decode at that size when both are given. Callers that do not give a size must see exactly today's behaviour.

Today the coroutine body builds a Coil ImageRequest from `uri` with `imageView` as the target and crossfade off. It attaches a SwapImageCallback as listener and enqueues the request. The request never gets an explicit size. Coil therefore falls back to its default sizing, which probably comes from the target view. The caller has no way to influence that. For previews in small slots, or for views not yet measured, the decoded bitmap can be much larger than needed, or the load waits on layout.

The class is a coroutine lambda, and `create` rebuilds it from its captured fields for each run. Any new option therefore has to live in a field and travel through `create`. Otherwise it would be lost on the copy and the request would still see no size. That gives the shape of the change: two new final int fields, `requestWidth` and `requestHeight`, set in the constructor and passed on in `create`. `invokeSuspend` then reads them.

To stay compatible, I keep the existing eight-argument constructor with the same signature. It delegates to a new constructor that also takes the width and height, and it passes 0 and 0. Any code that builds the coroutine today keeps compiling and gets the same request. I add the size parameters just before the continuation, matching the convention that the continuation comes last.

In `invokeSuspend` I call `request.size(requestWidth, requestHeight)` only when both values are greater than zero. A non-positive value in either dimension means "not set", and the builder keeps its default sizing. I considered applying a size when only one side is given. That would force me to invent the other dimension, and Coil's two-int `size` wants both. Treating a half-specified size as unset is simpler and predictable. Throwing on negatives is also possible, but the zero default already means "unset", so treating every non-positive value the same way avoids a new exception path in a fire-and-forget coroutine.

The size call sits next to the other builder calls, after `crossfade(false)` and before the listener, so the request is fully configured before `build()`. Nothing about the swap changes. SwapImageCallback still gets the same arguments in the same order, `uri` is still reported on both error and success, and crossfade stays off. The header comment says `create` copies "the captured views, callbacks and tag". That would become incomplete, so I update it to mention the requested size and its all-or-nothing rule.

Two examples. A caller using the old constructor gets `requestWidth` 0 and `requestHeight` 0. Today no size is set, and under the new lines the condition `0 > 0` is false, so still no size is set and the request is identical. A caller passing 320 and 180 today cannot express that at all. Under the new lines both are positive, so the builder receives `size(320, 180)` and Coil decodes toward that size instead of the view's. A caller passing 320 and 0 gets no size call, the same as the default.

Tests should cover three things. First, a coroutine built with the old constructor and run through `create` carries 0 and 0 and leaves the request unsized. Second, a coroutine built with positive dimensions still carries them after `create`, since losing them in the copy is the easiest mistake here. Third, the built ImageRequest then has the fixed size, while mixed or negative inputs fall back to default sizing.

Nothing else needs to move. The listener, the image loader lookup and the unchanged `invoke` all stay as they are, and the coroutine still returns `Unit.INSTANCE` right after enqueueing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts loading uri into imageView through the shared Coil ImageLoader and
  * lets SwapImageCallback do the swap when the load ends. create copies the captured views,
- * callbacks and tag into a fresh instance for each run. invoke builds that instance and runs
+ * callbacks, tag and requested size into a fresh instance for each run. The request is decoded at
+ * the requested size only when both width and height are positive; otherwise the loader's default
+ * sizing applies. invoke builds that instance and runs
  * invokeSuspend, which enqueues the request and returns at once without waiting for the image.
  */
 package unnamed;
@@ -25,8 +27,15 @@
   public final PreviewLoadedCallback errorCallback;
   public final PreviewUriCallback successCallback;
   public final Uri uri;
+  // Requested decode size in pixels; a non-positive value in either dimension means "not set".
+  public final int requestWidth;
+  public final int requestHeight;
 
   public SwapImagesOnLoaded(ImageView imageView, Uri uri, PreviewLoadedCallback errorCallback, ImageView tagView, int expectedTag, ImageView fadeOutView, PreviewUriCallback successCallback, kotlin.coroutines.Continuation continuation2) {
+    this(imageView, uri, errorCallback, tagView, expectedTag, fadeOutView, successCallback, 0, 0, continuation2);
+  }
+
+  public SwapImagesOnLoaded(ImageView imageView, Uri uri, PreviewLoadedCallback errorCallback, ImageView tagView, int expectedTag, ImageView fadeOutView, PreviewUriCallback successCallback, int requestWidth, int requestHeight, kotlin.coroutines.Continuation continuation2) {
     super(2, continuation2);
     this.imageView = imageView;
     this.uri = uri;
@@ -35,11 +44,13 @@
     this.expectedTag = expectedTag;
     this.fadeOutView = fadeOutView;
     this.successCallback = successCallback;
+    this.requestWidth = requestWidth;
+    this.requestHeight = requestHeight;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-    return (kotlin.coroutines.Continuation) new SwapImagesOnLoaded(imageView, uri, errorCallback, tagView, expectedTag, fadeOutView, successCallback, continuation2);
+    return (kotlin.coroutines.Continuation) new SwapImagesOnLoaded(imageView, uri, errorCallback, tagView, expectedTag, fadeOutView, successCallback, requestWidth, requestHeight, continuation2);
   }
 
   @Override
@@ -58,6 +69,10 @@
     request.target(view);
     // Crossfade is off because the visible change comes from the alpha swap in SwapImageCallback.
     request.crossfade(false);
+    // Decode at the requested size only when both dimensions are set; otherwise keep the default sizing.
+    if (requestWidth > 0 && requestHeight > 0) {
+      request.size(requestWidth, requestHeight);
+    }
     // imageView doubles as the view faded in, and uri is passed both as the value reported on
     // error and as the URI reported on success.
     request.listener(new SwapImageCallback(errorCallback, uri, tagView, expectedTag, fadeOutView, view, successCallback, uri));
